The constructor of the single-video row holder asks the component for its binding seven separate times, once for each child view, and repeats the same null check each time. This makes the setup hard to read and easy to get wrong when another child view is added. The binding should be looked up once, with each child still cached the same way.

Today the constructor declares seven local SingleVideoSectionBinding variables, named binding, thumbnailBinding, preViewImage, infoContainerBinding and so on. Each is filled by calling itemViewComponent.getBinding(), and each feeds one ternary that caches a single child or null. The only difference between the seven blocks is which field of the binding they read. So one binding lookup is spread over twenty lines. The local names are also misleading: preViewImage holds a binding, not an image. Adding an eighth cached view would mean copying the pattern an eighth time.

I want a single getBinding() call and one null check. Inside that check, all seven fields get assigned directly from the binding. Another option is to keep the seven ternaries and just point them all at one local. That still tests the same null condition seven times. An if block says more plainly that either every child is cached or none is. The fields are uninitialised instance fields, so Java gives them null by default. When the binding is absent, the new code leaves every getter returning null, exactly as the ternaries do now. The Javadoc above the constructor still holds, but I'll reword it to say the binding is read once.

There is one assumption. getBinding() is probably a plain accessor that returns the same object on every call during construction. If it is, reading it once gives exactly the values the seven reads give today. Nothing outside the constructor changes. The getters, bindData and pause stay as they are, and the callers that build the holder from a new SingleVideoSectionViewComponent behave the same.

For a component whose binding is present, getPlayerContainer(), getThumbnail() and the other getters return the binding's playerContainer, thumbnail and other children, both before and after. For a component whose getBinding() returns null, all six public getters return null before, and still do after, because the if block is skipped. A test should construct the holder in both situations and check every getter, including the progress bar field.

@@ -50,33 +50,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Each child comes from the component's binding; when getBinding returns null every cached
-     * child stays null, so the getters can return null.
+     * Each child comes from the component's binding, which is read once; when getBinding returns
+     * null every cached child stays null, so the getters can return null.
      */
     public SingleVideoViewHolder(SingleVideoSectionViewComponent itemViewComponent) {
         super(itemViewComponent);
         this.component = itemViewComponent;
 
         SingleVideoSectionBinding binding = itemViewComponent.getBinding();
-        this.playerContainer = binding != null ? binding.playerContainer : null;
-
-        SingleVideoSectionBinding thumbnailBinding = itemViewComponent.getBinding();
-        this.thumbnail = thumbnailBinding != null ? thumbnailBinding.thumbnail : null;
-
-        SingleVideoSectionBinding preViewImage = itemViewComponent.getBinding();
-        this.previewImage = preViewImage != null ? preViewImage.previewImage : null;
-
-        SingleVideoSectionBinding infoContainerBinding = itemViewComponent.getBinding();
-        this.infoContainer = infoContainerBinding != null ? infoContainerBinding.infoContainer : null;
-
-        SingleVideoSectionBinding fullscreenButtonBinding = itemViewComponent.getBinding();
-        this.fullscreenButton = fullscreenButtonBinding != null ? fullscreenButtonBinding.fullscreenButton : null;
-
-        SingleVideoSectionBinding rootContainerBinding = itemViewComponent.getBinding();
-        this.rootContainer = rootContainerBinding != null ? rootContainerBinding.rootContainer : null;
-
-        SingleVideoSectionBinding progressBarBinding = itemViewComponent.getBinding();
-        this.progressBar = progressBarBinding != null ? progressBarBinding.progressBar : null;
+        if (binding != null) {
+            this.playerContainer = binding.playerContainer;
+            this.thumbnail = binding.thumbnail;
+            this.previewImage = binding.previewImage;
+            this.infoContainer = binding.infoContainer;
+            this.fullscreenButton = binding.fullscreenButton;
+            this.rootContainer = binding.rootContainer;
+            this.progressBar = binding.progressBar;
+        }
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
